The fast-scroll index on the class contact list only half works. Whatever row is on screen, the adapter reports the section as "#", so the letter popup never follows the list. Every jump request also pops an empty toast and rescans the whole list once per letter it tries.

The index should report each row's real letter. Jumping to a letter should keep today's rules: land on the first matching row, fall back to earlier letters, and use row 0 for "#". It should stay correct after the class list is replaced or refreshed, and it should not show stray toasts.

The adapter implements SectionIndexer over the fixed string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections builds a fresh array of 27 one-character strings on every call. getPositionForSection runs a nested search: for each letter from the requested one downwards, it scans every row and compares getAlpha() with that letter. If it reaches index 0 inside the inner loop it returns 0. getSectionForPosition ignores its argument and always returns 0.

The first problem is that constant 0. The list view's fast scroller asks getSectionForPosition which section the top row belongs to and shows that section's label. Here the label is always "#", so the overlay never matches the rows under it. The rows themselves already carry a letter, since getView prints getAlpha() as a group header, so the data needed for a correct answer is there.

The second problem is inside getPositionForSection. The first thing it does is ToastUtil.showMessage(""), and the fast scroller calls this method repeatedly while the thumb is dragged. That looks like a leftover probe: it fires empty toasts during scrolling and shows the user nothing useful. The search also calls getCount() and getItem(j) inside a loop nested in another loop, so one jump to "Z" on a list with no late letters walks the whole list about 25 times.

I want both directions answered from one index that is built once from the rows. It holds the section of each row and the first row of each section. getSectionForPosition then just reads the row's entry. getPositionForSection walks down from the requested section to the first one that has a row, which keeps the current fallback to earlier letters. Any other way of answering these two questions risks letting them drift apart, and fast scrolling needs them to agree with each other.

The match rule has to stay exactly as it is now. Today a row belongs to letter i when getAlpha() equals String.valueOf(mSections.charAt(i)), and the i == 0 check runs before any comparison, so "#" never matches a row and always gives 0. I reproduce this with a small function that maps an alpha to a section: only a one-character alpha whose character sits at index 1 or above in mSections gets that index, and everything else falls into section 0. The comparison stays case-sensitive, because equals is case-sensitive now. I do not fold lowercase letters into capitals, since that would move rows that the current search ignores.

When to build the index is the real design question. setComm replaces the source without notifying, and CommActivity calls setComm. Other code may also change the list in place and then notify. So I drop the index in setComm and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, which also call super. I rebuild it lazily on the first section query. Building it in getView or in getCount would cost time for lists that are never fast-scrolled. Building it eagerly in setComm would miss in-place changes. Dropping it on every notify covers both ways the data can change. The rebuild uses getCount and getItem, so it sees exactly the rows the list shows. That includes the empty case: getCount swallows any exception and returns 0.

getSections can return a single array built in the constructor. The sections never change, and the fast scroller keeps the array it receives anyway. The labels and their order stay the same, so the indices the scroller passes back still mean the same letters.

Take alphas A, A, C, C, D in rows 0 to 4. Today getPositionForSection(2), which is "B", finds no "B", steps to "A" and returns 0. The new index has first rows A→0, C→2 and D→4 with every other letter at -1, so walking down from 2 also gives 0. getPositionForSection(4), which is "D", gives 4 both before and after. getSectionForPosition(3) gives 0 today, so the popup says "#". Afterwards it gives 3 and the popup says "C". A request for section 0 returns 0 on both sides.

There are a few edge cases. With no rows, the index has an empty row array and all first rows at -1, so getPositionForSection returns 0 as it does today, and getSectionForPosition returns 0. A negative section skips the loop and returns 0, the same as the present loop, which never runs for a negative start. A section above 26 currently ends in charAt throwing once there is at least one row. I clamp it to the last section instead, which is the only real change in outcome for a bad argument. Positions beyond the end report the last row's section, and negative positions report 0.

A null alpha is the other small difference. Today a row without an alpha throws from getAlpha().equals inside the search. With the index it simply counts as "#". getView still compares alphas for the headers and will still throw on a null there, so nothing in row display changes and I leave that code alone.

getView is otherwise untouched. Headers keep printing the raw alpha whenever it differs from the previous row. Row 0 keeps the head count, the parent rows and button tags work as before, and ButtonClickListener keeps its toasts and intents. ToastUtil stays imported because the listener still uses it. The only new import is java.util.Arrays, for filling the first-row table with -1.

Callers see the same public surface. The constructor, getComm, setComm, getCount and getItem keep their signatures and results, so a test that reads getItem(1).getParents() after loading still gets the same student. CommActivity's pattern of constructing with an empty Comm and later calling setComm is exactly the flow the invalidation is built around. The top-of-file comment currently says setComm needs a notify call afterwards, and I extend it to say that this call also refreshes the letter index. The comment above the search gets the same update.

A test should load rows with the alphas above and check getSectionForPosition for each position (0, 0, 2, 2... no, 1, 1, 3, 3, 4) and getPositionForSection for 0, 2, 3 and 26. It should then swap in a different Comm with setComm, call notifyDataSetChanged, and check that the answers follow the new rows rather than the old index. A case with a row whose alpha is "#" or a lowercase letter should confirm that it reports section 0, matching what the old search effectively did.

The row section table is an int array with one entry per student, and the first-row table has 27 entries, so the memory cost is small. All of this runs on the UI thread, like the rest of the adapter, so the lazy build needs no locking.

@@ -2,7 +2,9 @@
  * Builds a contact list of students with an alphabet index for fast scrolling. Each row shows a
  * student's name and one or two parent phone numbers, with call and text buttons. Every row is
  * backed by comm.getComms(). setComm swaps the source without notifying, so the caller must call
- * notifyDataSetChanged afterwards. Row 0 also shows the head count. Each button carries its phone
+ * notifyDataSetChanged afterwards; setComm and the notify calls also drop the letter index, which
+ * is rebuilt from the rows on the next fast-scroll query and maps every row to its section and
+ * every section to its first row. Row 0 also shows the head count. Each button carries its phone
  * number as its view tag, and ButtonClickListener turns the clicked button's id and tag into a
  * call or SMS intent.
  */
@@ -27,15 +29,33 @@
 
 import zp.lib.utils.ToastUtil;
 
+import java.util.Arrays;
+
 public class CommAdapter extends BaseAdapter implements SectionIndexer {
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Activity activity;
 	private Comm comm;
+	/**
+	 * One label per character of mSections, built once; the fast scroller shows these.
+	 */
+	private String[] sections;
+	/**
+	 * First row of each section, or -1 when no row belongs to it. Null until the index is built.
+	 */
+	private int[] sectionStarts;
+	/**
+	 * Section of each row, in row order. Null until the index is built.
+	 */
+	private int[] rowSections;
 
 	public CommAdapter(Activity activity, Comm comm) {
 		super();
 		this.activity = activity;
 		this.comm = comm;
+		this.sections = new String[mSections.length()];
+		for (int i = 0; i < mSections.length(); i++) {
+			sections[i] = String.valueOf(mSections.charAt(i));
+		}
 	}
 
 	public Comm getComm() {
@@ -44,6 +64,20 @@
 
 	public void setComm(Comm comm) {
 		this.comm = comm;
+		invalidateIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed in place, so the letter index is rebuilt on its next use.
+		invalidateIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -72,29 +106,23 @@
 	@Override
 	public Object[] getSections() {
 
-		String[] sections = new String[mSections.length()];
-		for (int i = 0; i < mSections.length(); i++) {
-			sections[i] = String.valueOf(mSections.charAt(i));
-		}
-
+		// The labels never change, so the same array is handed out on every call.
 		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		ToastUtil.showMessage("");
 		// Same backward search as the student adapter: start at the requested letter, return the
 		// first row whose alpha matches, step to the previous letter when none does, and return 0
-		// on reaching '#' or when there are no rows.
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					return 0;
-				}
-				if (getItem(j).getAlpha().equals(String.valueOf(mSections.charAt(i)))) {
-
-					return j;
-				}
+		// on reaching '#' or when there are no rows. The answer comes from the letter index
+		// instead of rescanning the rows; sections past the last letter count as the last letter.
+		ensureIndex();
+		if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		for (int i = section; i > 0; i--) {
+			if (sectionStarts[i] >= 0) {
+				return sectionStarts[i];
 			}
 		}
 		return 0;
@@ -103,8 +131,59 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Every position maps to section 0.
-		return 0;
+		// Each row reports the section its alpha belongs to, so the fast-scroll label follows
+		// the list. Rows whose alpha is not a single letter of mSections belong to '#'.
+		ensureIndex();
+		if (position < 0 || rowSections.length == 0) {
+			return 0;
+		}
+		if (position >= rowSections.length) {
+			return rowSections[rowSections.length - 1];
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * Maps a row's alpha to its section using the same exact, case-sensitive match as before:
+	 * only a one-character alpha found after '#' in mSections gets its own section, everything
+	 * else is section 0.
+	 */
+	private int sectionOf(String alpha) {
+		if (alpha == null || alpha.length() != 1) {
+			return 0;
+		}
+		int index = mSections.indexOf(alpha.charAt(0));
+		return index > 0 ? index : 0;
+	}
+
+	/**
+	 * Builds the letter index from the current rows if it was dropped since the last query.
+	 */
+	private void ensureIndex() {
+		if (sectionStarts != null && rowSections != null) {
+			return;
+		}
+		int count = getCount();
+		int[] starts = new int[mSections.length()];
+		Arrays.fill(starts, -1);
+		int[] rows = new int[count];
+		for (int j = 0; j < count; j++) {
+			int section = sectionOf(getItem(j).getAlpha());
+			rows[j] = section;
+			if (starts[section] < 0) {
+				starts[section] = j;
+			}
+		}
+		sectionStarts = starts;
+		rowSections = rows;
+	}
+
+	/**
+	 * Drops the letter index so that the next section query rebuilds it from the current rows.
+	 */
+	private void invalidateIndex() {
+		sectionStarts = null;
+		rowSections = null;
 	}
 
 	class ViewHolder {
